Finding the visible items of a lazy grid costs as much as the grid is large. Each getItems call tests every item against the viewport, even when only a handful can be on screen, so a sheet with thousands of cells pays for all of them on every lookup while scrolling. The lookup should do work that follows what is near the viewport instead. The returned map must stay exactly as it is: same items, same Rects, same ascending index order, including items locked on one or both axes and items sized relative to the parent.

getItems builds a viewport rectangle in content coordinates, then runs a filter over the whole items map and calls overlaps on each entry. The survivors are translated to viewport coordinates. The translation is proportional to what is visible, but the filter is proportional to everything the grid holds. Nothing learned about item positions in one call helps the next one.

That matters because the arguments are a scroll translation, padding and a size, so the method is probably called again for each new scroll position. The item layouts, by contrast, are resolved once at construction and stored in items. Positions do not move between calls, only the viewport does. That is the situation in which preparing the positions once pays off.

Take a thousand rows stacked at x=0, each 200 wide and 100 high, with no padding, translateY at 5000 and a 400 by 800 viewport. The rectangle runs from 5000 to 5800 vertically. Today overlaps is called a thousand times to find rows 50 to 57. Row 49 ends at exactly 5000 and is rejected because the comparison is strict; row 58 starts at 5800 and is rejected for the same reason.

My approach is to sort items by their leading edge on an axis and to store beside each one the furthest trailing edge reached so far. Both sequences only ever rise, so two binary searches give a contiguous run: it begins where the furthest end first exceeds the leading edge of the viewport, and it stops where a start first reaches the trailing edge. For the rows above, the vertical run is exactly positions 50 up to but not including 58, so overlaps is called eight times.

The running maximum is what makes this safe for items of mixed length. Sorting by start says nothing about ends, since a tall item that starts early may still reach into view long after its neighbours have gone. If row 0 were 100000 high, every stored end would be 100000 and the run would cover positions 0 to 57. That is fifty extra tests, but no visible item is lost, and row 0 is correctly kept.

One axis is not enough. In that same stack the horizontal run contains all thousand rows, since they all sit between 0 and 200. A single long row of cells has the opposite shape. So items that can be placed on both axes are indexed on both, and each lookup takes whichever run is shorter. For a two-dimensional sheet this still tests whole rows or whole columns near the viewport, not just the cells in view, but that is far less than the whole sheet.

I considered dividing the content into fixed tiles and listing the items of each tile. That narrows both axes at once, but it needs a tile size, and no good value suggests itself when callers choose item dimensions freely. Large items would be repeated across many tiles and need deduplication. Sorted edges have no such tuning value, and each item appears once per axis.

Locked axes need care. The overlap test treats a locked axis as always overlapping, so an item's position on that axis must never exclude it. An item locked vertically is therefore looked up only by its horizontal span, and one locked horizontally only by its vertical span. An item locked on both has no usable span and goes into a short list that is always tested, which keeps it in every result.

Parent-relative sizes are the other trap. A MatchParent width resolves against the viewport, so its trailing edge cannot be stored at construction. I detect this by resolving a dimension with the default parent size and again with 1f: if the answers differ, the size depends on the parent and that axis provides no span. The default is 0 according to the existing comment on the content size, and a fraction gives 0 there and the fraction itself at 1f. Such an item can still be found by its other axis, and otherwise it joins the always-tested list.

Keeping one index per viewport size would place those items too, but it brings mutable state and a rebuild whenever the size changes. It also has a subtle flaw: the rectangle's width is computed from edges that include the scroll offset, so rounding could make it drift slightly as the offset grows. Relative items are usually headers or dividers, few in number, and testing them every time is a fair price for an index that never changes after construction.

I leave overlaps as the final judge. The index only proposes candidates, and each one still passes through the same function with the same rectangle, so an over-generous run can never let in an extra item. The only way to go wrong is to omit something, which is why the search bounds mirror the strict comparisons: an end must be greater than the leading edge and a start less than the trailing edge. A note on overlaps records that dependency for whoever changes the bounds later.

Order is the part that could slip unnoticed. Filtering the items map yields entries in ascending global index, and whoever places the items may rely on that for drawing order. Candidates now arrive grouped by how they were found and sorted by position, so the visible indices are sorted before the map is built. associateWith keeps that order, and each Rect comes from the same translate call with the same arguments. I state the order in the documentation of getItems, since it is now something the code has to ensure deliberately.

The cost moves to construction, which gains a pass over the items and a sort for each axis index. Construction already walks every item to lay it out, so this is modest, but it is not free, and it pays back only if a provider serves several lookups. How often rememberItemProvider builds a new one during scrolling still has to be checked. A grid with few items gains little either way, and its results do not change.

A test should compare getItems with a plain filter over items, for many scroll offsets, on a grid that mixes ordinary cells, an early tall item, items locked on each axis and on both, and parent-relative sizes. It should compare the key order as well as the contents. Separate cases should cover an item whose edge just touches the viewport, an empty grid, and a viewport scrolled entirely beyond the content. In that last case the start of the run coincides with its end, so the lookup gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * Turns the intervals collected by a LazyGridScope into a LazyLayoutItemProvider and decides which
  * items are visible. At construction it resolves each item's layout once into a map keyed by
- * global index, then folds those into the total content size. getItems builds a viewport rectangle
- * from the scroll translation and padding, keeps the items that overlap it on their unlocked axes,
- * and converts each one to an on-screen Rect. Key, content type and composable lookups all pass
+ * global index, folds those into the total content size and sorts their edges into a
+ * LazyGridVisibilityIndex. getItems builds a viewport rectangle from the scroll translation and
+ * padding, asks the index for the items that overlap it on their unlocked axes, and converts each
+ * one to an on-screen Rect. Key, content type and composable lookups all pass
  * through withLocalIntervalIndex, which maps a global index to its interval and local offset.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -36,6 +37,12 @@
     val items = intervals.mapAll { index, localIntervalIndex, item ->
         index to item.layoutInfo(localIntervalIndex)
     }.toMap()
+
+    /**
+     * Built once from [items], whose positions never change, so that [getItems] does not have to
+     * test every item for each scroll position.
+     */
+    private val visibilityIndex = LazyGridVisibilityIndex(items)
 
     /**
      * Starts from Size.Zero, so an empty grid has zero size. MatchParent dimensions resolve with
@@ -76,6 +83,10 @@
         } ?: getDefaultLazyLayoutKey(index)
     }
 
+    /**
+     * Returns the on-screen bounds of every visible item, keyed by global index. The entries
+     * iterate in ascending index order, whatever the position of the items.
+     */
     fun getItems(
         translateX: Float,
         translateY: Float,
@@ -91,14 +102,11 @@
             right = translateX - contentPadding.left + size.width,
             bottom = translateY - contentPadding.top + size.height,
         )
-        // Only overlapping items survive the filter. They keep their global index as key, with
+        // The index returns only overlapping items. They keep their global index as key, with
         // Rects in viewport coordinates.
-        return items
-            .filter {
-                it.value.overlaps(gridRect)
-            }
-            .mapValues { (index, item) ->
-                item.translate(
+        return visibilityIndex.visibleItems(gridRect)
+            .associateWith { index ->
+                items.getValue(index).translate(
                     translateX = translateX,
                     translateY = translateY,
                     contentPadding = contentPadding,
@@ -138,6 +146,73 @@
     }
 }
 
+/**
+ * Finds the items that overlap a viewport without testing all of them. Each item is filed under the
+ * axes on which its span is known up front. The spans only narrow down the candidates, and
+ * [overlaps] still decides which of them are visible.
+ */
+private class LazyGridVisibilityIndex(
+    private val items: Map<Int, LazyGridItem>
+) {
+
+    // Items with a known span on both axes are in both of these indexes.
+    private val freeByHorizontal: LazyGridAxisIndex
+    private val freeByVertical: LazyGridAxisIndex
+
+    // Items with a known span on one axis only.
+    private val horizontalOnly: LazyGridAxisIndex
+    private val verticalOnly: LazyGridAxisIndex
+
+    // Items without any known span, for example those locked on both axes. Always tested.
+    private val unindexed: List<Int>
+
+    init {
+        val freeHorizontalSpans = mutableMapOf<Int, AxisSpan>()
+        val freeVerticalSpans = mutableMapOf<Int, AxisSpan>()
+        val horizontalOnlySpans = mutableMapOf<Int, AxisSpan>()
+        val verticalOnlySpans = mutableMapOf<Int, AxisSpan>()
+        val withoutSpan = mutableListOf<Int>()
+
+        items.forEach { (index, item) ->
+            val horizontal = item.fixedHorizontalSpan()
+            val vertical = item.fixedVerticalSpan()
+            when {
+                horizontal != null && vertical != null -> {
+                    freeHorizontalSpans[index] = horizontal
+                    freeVerticalSpans[index] = vertical
+                }
+                horizontal != null -> horizontalOnlySpans[index] = horizontal
+                vertical != null -> verticalOnlySpans[index] = vertical
+                else -> withoutSpan.add(index)
+            }
+        }
+
+        freeByHorizontal = LazyGridAxisIndex(freeHorizontalSpans)
+        freeByVertical = LazyGridAxisIndex(freeVerticalSpans)
+        horizontalOnly = LazyGridAxisIndex(horizontalOnlySpans)
+        verticalOnly = LazyGridAxisIndex(verticalOnlySpans)
+        unindexed = withoutSpan
+    }
+
+    /**
+     * Returns the global indices of the items that overlap the viewport, in ascending order.
+     */
+    fun visibleItems(viewport: Rect): List<Int> {
+        val freeInColumns = freeByHorizontal.itemsBetween(viewport.left, viewport.right)
+        val freeInRows = freeByVertical.itemsBetween(viewport.top, viewport.bottom)
+        // Either list holds every visible free item, so the shorter one is enough.
+        val free = if (freeInColumns.size < freeInRows.size) freeInColumns else freeInRows
+
+        val candidates = unindexed +
+                horizontalOnly.itemsBetween(viewport.left, viewport.right) +
+                verticalOnly.itemsBetween(viewport.top, viewport.bottom) +
+                free
+        return candidates
+            .filter { items.getValue(it).overlaps(viewport) }
+            .sorted()
+    }
+}
+
 @Composable
 fun rememberItemProvider(
     content: LazyGridScope.() -> Unit
@@ -154,6 +229,9 @@
  * A locked axis counts as always overlapping, so only unlocked axes are tested against the
  * viewport. MatchParent sizes resolve here against the full viewport width and height, while
  * translate resolves them against the size minus padding.
+ *
+ * LazyGridAxisIndex preselects items with the same bounds, so loosening them here means loosening
+ * them there as well.
  */
 internal fun LazyGridItem.overlaps(other: Rect): Boolean {
     // If locked both vertically and horizontally,
@@ -186,9 +264,32 @@
     return (right > other.left) && (x < other.right)
 }
 
+/**
+ * The horizontal span of the item, or null if it cannot be used to look the item up: the axis is
+ * locked, or the width depends on the parent size.
+ */
+private fun LazyGridItem.fixedHorizontalSpan(): AxisSpan? {
+    val fixedWidth = width.resolve()
+    if (lockHorizontally || fixedWidth != width.resolve(parentSize = 1f)) {
+        return null
+    }
+    return AxisSpan(start = x, end = x + fixedWidth)
+}
+
 private fun LazyGridItem.overlapsVertically(height: Float, other: Rect): Boolean {
     val bottom = y + height
     return (bottom > other.top) && (y < other.bottom)
+}
+
+/**
+ * The vertical counterpart of [fixedHorizontalSpan].
+ */
+private fun LazyGridItem.fixedVerticalSpan(): AxisSpan? {
+    val fixedHeight = height.resolve()
+    if (lockVertically || fixedHeight != height.resolve(parentSize = 1f)) {
+        return null
+    }
+    return AxisSpan(start = y, end = y + fixedHeight)
 }
 
 internal fun LazyGridItem.translate(
@@ -218,3 +319,48 @@
         bottom = translatedTop + translatedHeight
     )
 }
+
+private class AxisSpan(val start: Float, val end: Float)
+
+/**
+ * Items sorted by where they start on one axis. Next to each start it keeps the furthest end among
+ * that item and all earlier ones. Both sequences only rise, so both can be binary searched.
+ */
+private class LazyGridAxisIndex(spans: Map<Int, AxisSpan>) {
+
+    private val itemIndices: List<Int>
+    private val starts: FloatArray
+    private val furthestEnds: FloatArray
+
+    init {
+        val sorted = spans.entries.sortedBy { it.value.start }
+        itemIndices = sorted.map { it.key }
+        starts = FloatArray(sorted.size) { sorted[it].value.start }
+        var furthestEnd = Float.NEGATIVE_INFINITY
+        furthestEnds = FloatArray(sorted.size) {
+            furthestEnd = max(furthestEnd, sorted[it].value.end)
+            furthestEnd
+        }
+    }
+
+    /**
+     * Returns a run of items that contains every item overlapping the given range. A long item
+     * that starts early can bring shorter ones along that end before the range.
+     */
+    fun itemsBetween(from: Float, to: Float): List<Int> {
+        val first = firstPosition { furthestEnds[it] > from }
+        val last = firstPosition { starts[it] >= to }
+        // Beyond the end of the content, first can lie past last.
+        return itemIndices.subList(first.coerceAtMost(last), last)
+    }
+
+    private inline fun firstPosition(predicate: (Int) -> Boolean): Int {
+        var low = 0
+        var high = itemIndices.size
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (predicate(middle)) high = middle else low = middle + 1
+        }
+        return low
+    }
+}
